Asking a device for the action list of an event it does not support currently blows up. If the event name is missing, or it names an interface the device does not implement (for example "onAlert" on a push-button device), the operation throws instead of answering, and the caller gets an exception rather than a result. An unknown event name already gets a clean "false". A missing event name, or an event the device lacks, should be answered the same way, so a bad request never escapes as an exception. Valid requests must behave exactly as they do now.

The operation looks up a device by the "id_vitualizado" input. It reads the "Evento" input and picks one of five getters on an interface the device is expected to implement. It then serializes the resulting list and Base64-encodes it into the output param. Only the serialization sits inside the try. The switch runs before it, and the comment above the switch states the consequence plainly. A null event name throws NullPointerException, because switching on a null String does that. A device that lacks the interface behind the event throws ClassCastException from the cast in the matching case.

That is the weakness. The operation already has a contract for bad input. An unknown uuid gives "error" in the output param plus a failure message. An unknown event name gives "false". An event that exists but does not apply to this device is the same kind of mistake as a misspelled event name. The device cannot give actions for it. Yet it is the one case that escapes as a raw runtime exception. The same goes for a request that never set "Evento". Callers such as the network operation dispatcher probably just forward the return value of invoke, so an exception there would unwind further than any client mistake should.

Here is a concrete example. Take a device that implements Pulsable but not Alerta, and a request with Evento "onAlert". Today the code enters the "onAlert" case, evaluates (Alerta) dispositivo, and throws ClassCastException. The output param is never set, and nothing is returned. After the fix, the case checks first that dispositivo is an Alerta. It finds it is not, sets the output param to "false", and returns "false". That is exactly what the request would get for Evento "onFoo". A second example is the same device with Evento "onPushOn". The instanceof check passes, the cast and getAccionesOnPushOn run as before, and the list is serialized. The Base64 text goes into the output param and the method returns "". Nothing changes on that path.

For the null event name, I put an explicit check on evento before the switch, answered with "false". A missing event name is not a known event, so it belongs with the default branch. It should not get the "error" reply, which the code keeps for a bad device id.

I considered two other approaches. The first is to move the switch inside the existing try and let the catch absorb the exceptions. That would give "false" too, but I do not want it. The catch calls printStackTrace, which suits an unexpected serialization failure but is noise for a routine client mistake. A blanket catch would also hide a real ClassCastException or NullPointerException thrown from inside one of the device getters, which is a genuine bug worth seeing. The second is to catch ClassCastException around the switch. That has the same masking problem, and it uses an exception for a condition that an instanceof test answers directly. Checking the interface before each cast states the intent, and every case stays readable.

Seven exits now share one reply: the null check, the five interface checks across the five cases (the two alert events share Alerta and the two push events share Pulsable), and the default branch. Each of them must set the output param to String.valueOf(false) and return the param's value. Writing those two lines out in every case would spread the same reply across seven places, and the copies could drift apart. So I add one small private helper that sets "false" and returns it, and every one of those exits calls it. The default branch switches to the helper as well, so the unknown-event answer and the unsupported-event answer come from the same place. The catch block keeps its own lines, because it also prints the stack trace, and that stays as it is.

I keep the existing local variables and casts inside each case, with the instanceof guard in front. That keeps the shape of the cases and the variable names familiar to anyone who knows this method. The cast after a passing instanceof check is safe.

Two comments become false and need mending. The comment above the switch says a null event name or a missing interface is thrown to the caller. I replace it with one that says both are now answered like an unknown event name. The constructor's doc comment says failure gives "error" or "false" without saying when. I spell out the cases there: "error" for an unknown device id, and "false" for a missing or unknown event name, an event the device does not implement, or a list that cannot be serialized. The comment on the default branch stays true as written.

What a caller notices is the return value. In the two situations that used to throw, invoke now returns "false" and the output param holds "false". Every other input gives the same output param and return value as before. That covers the unknown uuid, the unknown event name, a valid event on a capable device, and a serialization failure. The serialized format and the Base64 step do not change, so whatever decodes the list on the other side is unaffected.

A few edge cases need care. A device may implement several of these interfaces, such as a dimmable push button. It passes each check that applies to it and keeps working for every event it supports. The check must test the interface the case actually casts to. Both push events test Pulsable, "onSetNivel" tests Control_Niveles, and both alert events test Alerta. I also keep the device lookup's null test, which runs ahead of the check, in mind. The null device case already returns before the switch, so instanceof never sees a null dispositivo for that reason. Even if it did, instanceof is false for null and would give "false" rather than throw.

A test should pin down several outcomes. It should use a device that implements only Pulsable. With Evento "onAlert", "onAlertStop" or "onSetNivel", it should expect invoke to return "false", the output param to read "false", and no exception. With a null Evento it should expect the same. With "onPushOn" and "onPushOff" it should still get a non-empty Base64 string and an empty return. A device implementing Alerta should still answer "onAlert" with a decodable list. An unknown event name should still give "false", and an unknown uuid should still give "error".

I leave the rest of the method alone. That includes the try body, the decision to return an empty string on success, and the handling of a getter that returns null (it serializes as null, as it does today). Changing any of those would alter what working clients already receive. That is outside the scope of making bad event requests fail cleanly.

@@ -22,8 +22,10 @@
 public class OperacionGetEventActionList extends SimpleOperation {
 
     /**
-     * On success the output param carries the Base64 text of the serialized list. Otherwise it
-     * carries "error" or "false".
+     * On success the output param carries the Base64 text of the serialized list. It carries
+     * "error" when the device id is unknown, and "false" when the event name is missing or
+     * unknown, when the device does not implement that event, or when the list cannot be
+     * serialized.
      */
     public OperacionGetEventActionList() {
         //definicion de los parametros de salida
@@ -54,33 +56,51 @@
         String evento = this.getParamIN("Evento").getValue();
         ArrayList<Accion> lista;
 
-        // This switch is outside the try. A null event name throws NullPointerException, and a
-        // device lacking the event's interface throws ClassCastException to the caller.
+        // A missing event name, or an event whose interface the device does not implement, is
+        // answered like an unknown event name: the output param is set to "false".
+        if (evento == null) {
+            return eventoNoSoportado();
+        }
+
         switch (evento) {
             case "onPushOn":
+                if (!(dispositivo instanceof Pulsable)) {
+                    return eventoNoSoportado();
+                }
                 Pulsable onPushOnDevice = (Pulsable) dispositivo;
                 lista = onPushOnDevice.getAccionesOnPushOn();
                 break;
             case "onPushOff":
+                if (!(dispositivo instanceof Pulsable)) {
+                    return eventoNoSoportado();
+                }
                 Pulsable onPushOffDevice = (Pulsable) dispositivo;
                 lista = onPushOffDevice.getAccionesOnPushOff();
                 break;
             case "onSetNivel":
+                if (!(dispositivo instanceof Control_Niveles)) {
+                    return eventoNoSoportado();
+                }
                 Control_Niveles nivelDevice = (Control_Niveles) dispositivo;
                 lista = nivelDevice.getAccionesOnSetNivel();
                 break;
             case "onAlert":
+                if (!(dispositivo instanceof Alerta)) {
+                    return eventoNoSoportado();
+                }
                 Alerta alertDevice = (Alerta) dispositivo;
                 lista = alertDevice.getAccionesOnAlert();
                 break;
             case "onAlertStop":
+                if (!(dispositivo instanceof Alerta)) {
+                    return eventoNoSoportado();
+                }
                 Alerta alertDeviceStop = (Alerta) dispositivo;
                 lista = alertDeviceStop.getAccionesOnAlertStop();
                 break;
             // An unknown event name sets "false".
             default:
-                this.getParamOUT().setValue(String.valueOf(false));
-                return (this.getParamOUT().getValue());
+                return eventoNoSoportado();
 
         }
         try {
@@ -109,4 +129,13 @@
 
     }
 
+    /**
+     * Answers a request whose event name is missing, unknown or not implemented by the device.
+     * Sets the output param to "false" and returns that same text.
+     */
+    private String eventoNoSoportado() {
+        this.getParamOUT().setValue(String.valueOf(false));
+        return (this.getParamOUT().getValue());
+    }
+
 }
